When the app saves a hood's configuration over the direct connection, or sets a new installation type, the stored device keeps its old name and filter list. The stored record only catches up the next time the configuration is fetched. Until then, anything that reads the stored device works from values the hood has already replaced.

Once the hood accepts a save, the matching stored device should take its name and filters from the configuration that was sent. A rejected save must leave the stored device alone, and a database problem must not turn an accepted save into an error.

The configuration lives in two places on the phone. One is the cached object in sessionManager.configurationFile, and the other is the stored device reached through deviceDao. At present only getConfigurationFile connects them: after parsing the payload it looks the device up by the response cuid, copies deviceName, builds the filters with filtersRepo.createFilterList and inserts the result. The two paths that send the configuration to the hood, saveConfigurationFile and setInstallationType, never touch the stored device.

The gap is clearest in setInstallationType. It writes the new value into configuration.filterInstallationType, sends the JSON and ignores the result. The filter list is derived from the configuration, and createFilterList probably depends on the installation type, although that still has to be checked. If so, the stored filters describe the previous installation until something fetches the configuration again. saveConfigurationFile has the same problem with the name, because the cached deviceName can differ from the stored one.

One option is to call getConfigurationFile after each save and let it do the copying. That costs a second request to the hood, and its failure path is unsuitable here: a parse or database error sets sessionManager.configurationFile to null, so a successful save could end with an empty cache. The configuration just accepted is already in memory, so I prefer to use it directly.

I therefore move the lookup, the two assignments and the insert into a private updateStoredDevice, which getConfigurationFile calls with result.data?.cuid. The behaviour there stays the same: a missing cuid still becomes an empty string, a device that is not found still means nothing is inserted, and an exception still reaches the inner catch that clears the cache. The two save paths go through a second helper, updateStoredDeviceAfterSave, because they need different failure handling.

That difference matters. Once the hood has accepted the configuration, a database error does not undo the save. If the exception reached the catch in saveConfigurationFile, the observer would receive an error Resource for a save that worked. So updateStoredDeviceAfterSave catches the exception itself and logs it with Timber, the cache stays as it is, and success is still emitted. The stored device is then stale until the next fetch or save, which is no worse than today.

The lookup key needs some care. The fetch path relies on the cuid in the response, and I use the same field first for saves. I have not confirmed that a save reply always carries it, so when it is null I fall back to configuration.id. Those two values are probably the same identifier for a configured hood, since the response cuid is what identifies the device elsewhere. If neither value matches a stored device, nothing is written.

Threading is the other point. The flow in saveConfigurationFile already runs on Dispatchers.IO through flowOn, but setInstallationType is a plain suspend function that runs on whatever dispatcher its caller uses. A database call added there could land on the main thread. Putting withContext(Dispatchers.IO) inside the save helper covers both paths, at the price of one import. I leave it out of updateStoredDevice, because the fetch path does not need an extra cancellation check inside a block whose catch clears the cache.

Take a stored device named "Hood A" and a cached configuration whose deviceName is "Kitchen". Today saveConfigurationFile sends the JSON and emits success, and the stored name is still "Hood A". With the new behaviour the device is inserted with the name "Kitchen" and a fresh filter list, and only then is success emitted, so an observer that reads the database on success finds the new values. With InstallationType.EXTRACTOR passed to setInstallationType, today's code performs no insert. Afterwards an accepted save inserts the device with filters built from the configuration that already holds EXTRACTOR.

Rejected saves must not reach the database. In saveConfigurationFile the update sits in the Result.Success branch, so Result.Error only emits its error as before. In setInstallationType I now keep the result and check it, but a failure still produces no signal to the caller, and the cached object still keeps the new type. saveConfigurationFile also reads the cached configuration once at the start, so the object it serializes is the one it later copies from. If nothing is cached, it still serializes null as it does now and skips the update.

Tests should pin down four cases: an accepted save updates the name and filters before success arrives; a Result.Error leads to no insert; a DAO that throws still yields success and leaves the cache filled; and a reply without a cuid falls back to the configuration id. HoodDirectProtocolTest already exercises getConfigurationFile and setInstallationType, so it is a natural home for them. The fetch path deserves a check as well, because its copying code moves even though its results should not change.

@@ -4,7 +4,8 @@
  * streams of Resource. Each stream emits loading first, then one success or error; both
  * Result.Error and thrown exceptions become generic error bodies. The parsed configuration is
  * cached in sessionManager.configurationFile: getConfigurationFile fills it, while
- * saveConfigurationFile and setInstallationType send it back to the device. Status polling pushes
+ * saveConfigurationFile and setInstallationType send it back to the device. All three copy its name
+ * and filter list onto the matching stored device once the request succeeds. Status polling pushes
  * online/offline values into ApplianceLiveData and keeps a failure counter on this instance across
  * calls.
  */
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 class DirectConnectionRepositoryImpl @Inject constructor(
@@ -82,15 +84,9 @@
                                     DeviceDirectConfiguration::class.java
                                 ).let {
                                     sessionManager.configurationFile = it
-                                    // Looked up by the response cuid, with an empty string as the
-                                    // fallback; when no stored device matches, only the session
-                                    // cache is updated.
-                                    val device = deviceDao.getByCuid(result.data?.cuid ?: "")
-                                    device?.let { dev ->
-                                        dev.name = it.deviceName
-                                        dev.filters = filtersRepo.createFilterList(it)
-                                        deviceDao.insert(dev)
-                                    }
+                                    // When no stored device matches the response cuid, only the
+                                    // session cache is updated.
+                                    updateStoredDevice(result.data?.cuid, it)
                                 }
                             } catch (e: Exception) {
                                 Timber.e(e)
@@ -341,12 +337,14 @@
 
     /**
      * Sends the cached configuration back to the device. Serialization happens outside the try, so
-     * a conversion exception escapes the flow instead of becoming an error Resource.
+     * a conversion exception escapes the flow instead of becoming an error Resource. After an
+     * accepted save the matching stored device is updated before success is emitted.
      */
     override suspend fun saveConfigurationFile(context: Context): LiveData<Resource<DeviceDirectConfigurationResponse>> {
         return flow {
             emit(Resource.loading())
-            val json: String = JacksonJsonConverter().toJson(sessionManager.configurationFile)
+            val configuration = sessionManager.configurationFile
+            val json: String = JacksonJsonConverter().toJson(configuration)
             try {
                 when (val result = saveConfigurationFile(
                     iotServerConfiguration,
@@ -362,7 +360,12 @@
                         )
                     )
 
-                    is Result.Success -> emit(Resource.success(result.data))
+                    is Result.Success -> {
+                        if (configuration != null) {
+                            updateStoredDeviceAfterSave(result.data, configuration)
+                        }
+                        emit(Resource.success(result.data))
+                    }
                 }
             } catch (e: Exception) {
                 emit(
@@ -378,25 +381,60 @@
 
     /**
      * Does nothing when no configuration is cached. The cached object is changed in place before
-     * saving, so the session keeps the new installation type even if the save fails, and the save
-     * result is ignored.
+     * saving, so the session keeps the new installation type even if the save fails. The stored
+     * device is updated only after an accepted save; a failed save is not reported to the caller.
      */
     override suspend fun setInstallationType(context: Context, installationType: InstallationType) {
         val configuration = sessionManager.configurationFile ?: return
         configuration.filterInstallationType = installationType
         try {
-            saveConfigurationFile(
+            val result = saveConfigurationFile(
                 iotServerConfiguration,
                 JacksonJsonConverter().toJson(configuration),
                 sessionManager.useHttpsProtocol,
                 context
             )
+            if (result is Result.Success) {
+                updateStoredDeviceAfterSave(result.data, configuration)
+            }
         } catch (e: Exception) {
             Timber.e(e)
         }
     }
 
     /**
+     * Copies the name and filter list of the configuration onto the stored device with this cuid.
+     * A null cuid is looked up as an empty string; nothing is written when no device matches.
+     */
+    private suspend fun updateStoredDevice(
+        cuid: String?,
+        configuration: DeviceDirectConfiguration
+    ) {
+        val device = deviceDao.getByCuid(cuid ?: "") ?: return
+        device.name = configuration.deviceName
+        device.filters = filtersRepo.createFilterList(configuration)
+        deviceDao.insert(device)
+    }
+
+    /**
+     * Updates the stored device after the hood has accepted a configuration. Failures are only
+     * logged, because the save itself has already succeeded. The configuration id is the fallback
+     * when the response has no cuid.
+     */
+    private suspend fun updateStoredDeviceAfterSave(
+        response: DeviceDirectConfigurationResponse?,
+        configuration: DeviceDirectConfiguration
+    ) {
+        try {
+            withContext(Dispatchers.IO) {
+                updateStoredDevice(response?.cuid ?: configuration.id, configuration)
+            }
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
+    }
+
+    /**
      * Identifier and name used only for the placeholder configuration written by
      * initConfigurationFile.
      */
